The booking confirmation screen fills all its views inside one try block. If anything goes wrong early, the rest of the screen stays empty even when its data is fine. For example, if the car info is missing while basic info is loaded, or the pick-up time string is bad, the amount, order number, return time or rental length may not be filled. Each part of the confirmation should be filled on its own, so a problem in one part affects only that part. The pick-up and return times should also be shown the same way.

Right now initView reads the GoodsOrder from the intent and then runs everything in one try block. In order, it sets the deposit (only when DYCarApplication.basicInfo is non-null), reads chooseCarInfoDto, writes the order amount and order id, loads the car image, writes the car name and description, then the pick-up time and date, the return time and date, and finally the rental count. One catch at the end prints the stack trace. The comment above the block says that any exception is only printed and that the remaining views keep their layout contents.

The problem is the word "remaining". Because the try block is one sequence, an exception stops every later statement. The amount and order id come right after the deposit. The times come after the car description, and the rental count is last. So a failure in an early, unrelated part hides later parts whose data is perfectly good.

Here is a concrete case. basicInfo is loaded, but the order carries no chooseCarInfoDto. The deposit line calls goodsOrder.getChooseCarInfoDto().getCarPrice() and throws a NullPointerException. The screen then shows no amount, no order id, no times and no rental count, even though all of those sit directly on goodsOrder. Under the new structure, the deposit, image and car text parts fail and print. Amount, order id, both time slots and the rental count are still written.

A second case involves the two time slots. Say getCollectionTime() returns "abc", getGropOffTime() returns "1700000000000" and getRentCount() is 3. Today getCalendar("abc") throws NumberFormatException inside Long.parseLong. The pick-up views, the return views and timeInterval all keep their layout contents. Afterwards only getCarTime and getCarDate stay untouched. In a UTC device zone, the return slot is built from hour 22 and minute 13, month 10 + 1 = 11, day 14, and dayOfWeek(3), since that instant is a Tuesday. Each number goes through CommonUtil.formatDate as before, and timeInterval shows "3".

So I split initView into independent sections, each with its own try and catch that prints the stack trace, the same way the current catch does. The sections are the deposit, the amount and order id together, the car image, the car name and description, the pick-up slot, the return slot, and the rental count. The amount and order id share a section because both are plain reads from goodsOrder and fail together only when the order itself is missing.

The car image gets its own section although it needs chooseCarInfoDto just as the name and description do. Even so, a failure inside the image loader should not cost the text. The image line therefore reads goodsOrder.getChooseCarInfoDto() itself instead of sharing the local variable. The URL expression stays exactly as it is.

I also considered wrapping each setText in its own try. That would be far too fine-grained: the name and the description come from the same object, and splitting them buys nothing. Another option is to check every getter for null up front and skip sections. That would duplicate what the catch already does and would still miss the NumberFormatException case. Per-section try blocks match the existing error handling and keep the file's style.

The two time slots are copies of each other today: about six lines each, differing only in the source string and the two target views. Now that each slot needs its own try block, I move the shared work into a private helper, showTime. It takes the time string, the time view and the date view. It calls getCalendar first, then writes hour:minute to the time view and month-day-weekday to the date view. The order of setText calls and the formatting stay the same. The comments about HOUR_OF_DAY in the default zone and about Calendar.MONTH being zero-based move with the code into the helper, so they still sit next to what they describe.

Parsing happens before either view is touched. A bad string therefore leaves both views of that slot unchanged rather than half-filled, which is exactly what happens today for the pick-up slot.

The goodsOrder.getCollectionTime() and getGropOffTime() calls stay inside the try blocks in initView rather than inside showTime. That way a missing order also fails inside the right section. getCalendar keeps its public signature, and its Javadoc is changed so it no longer claims that the catch in initView is a single one: it names the try block around the time slot.

A missing order is worth walking through. If the "goodsOrder" extra is absent, goodsOrder is null. Today one NullPointerException is printed and no view is written. Afterwards every section that touches goodsOrder throws and prints its own NullPointerException, so several stack traces appear. Still, no view is written, so the visible result is the same. The deposit section only runs its body when basicInfo is non-null, so it adds a trace only in that case. I deliberately add no early return for a null order. That is a separate concern, and the layout contents already cover it.

checkOrderDetail is unaffected: it still passes goodsOrder on to OrderDetailActivity as it was received. Callers start this activity through an intent with setClass from the pay and order-detail screens. The extra name and the activity's public surface stay the same, so those launches need nothing new.

The comment above the old try block becomes false once there is no single block. I replace it with one that lists the parts and says an exception leaves only that part's views with their layout contents. The class header comment gets a short clause saying the views are filled one part at a time. The //基本信息, //提车时间, //还车时间 and //时间间隔 markers stay, now in front of their own sections.

For tests, this is best pinned down with an instrumented or Robolectric test that starts the activity with crafted GoodsOrder extras. One case should have a non-numeric collection time and a valid drop-off time and assert that returnCarTime, returnCarDate and timeInterval are filled while getCarTime and getCarDate keep their layout text. Another should have basicInfo set and chooseCarInfoDto null and assert that orderAmount and goodsOrderId are filled. A third should use valid data throughout and check that the text is identical to what the old code produced, including the "两厢|" or "三厢|" prefix and the zero-based month plus one. That guards the move into showTime.

@@ -2,7 +2,8 @@
  * Shows a confirmation of a placed rental order: the amounts, the order id, the car's picture and
  * description, and the pick-up and return times. onCreate inflates the layout, binds the views
  * through ButterKnife and then fills them in initView from a GoodsOrder passed as the "goodsOrder"
- * intent extra. The same object is handed on to OrderDetailActivity when the order-detail view is
+ * intent extra, one part at a time so that a failure in one part does not leave the rest empty.
+ * The same object is handed on to OrderDetailActivity when the order-detail view is
  * tapped. Times arrive as millisecond strings; getCalendar turns them into Calendar values, which
  * are then split into hour, minute, month, day and weekday.
  */
@@ -82,45 +83,57 @@
 
     private void initView() {
         goodsOrder = (GoodsOrder) getIntent().getSerializableExtra("goodsOrder");
-        // Any exception in this block, such as a missing order, null car info or a time string
-        // that is not a number, is only printed. The remaining views keep their layout contents,
-        // so the screen still opens partly filled.
+        // The screen is filled part by part: the deposit, the amount and order id, the car picture,
+        // the car name and description, the pick-up time, the return time and the rental count.
+        // Each part has its own try block, so an exception in one of them, such as a missing order,
+        // null car info or a time string that is not a number, is only printed and leaves just that
+        // part's views with their layout contents. The other parts are still filled.
+        //基本信息
         try {
-            //基本信息
             if (DYCarApplication.basicInfo != null) {
                 // The deposit is computed from the car price together with the application-wide
                 // basic info, so without that info the deposit view is left unchanged.
                 deposit.setText("￥" + CommonUtil.getDeposit(goodsOrder.getChooseCarInfoDto().getCarPrice(), DYCarApplication.basicInfo));
             }
-            ChooseCarInfoDto chooseCarInfoDto = goodsOrder.getChooseCarInfoDto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             orderAmount.setText("￥" + goodsOrder.getOrderAmount());
             goodsOrderId.setText("" + goodsOrder.getGoodsOrderId());
-            DYCarApplication.getUtils().display(carImage, "http://cars.example"+chooseCarInfoDto.getCarModelImgAdd());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DYCarApplication.getUtils().display(carImage, "http://cars.example"+goodsOrder.getChooseCarInfoDto().getCarModelImgAdd());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ChooseCarInfoDto chooseCarInfoDto = goodsOrder.getChooseCarInfoDto();
             carName.setText(chooseCarInfoDto.getCarBrandName() + "-" + chooseCarInfoDto.getCarModelName());
             // A cab value of 2 gives "两" and any other value gives "三". For example, cab 2 with 5
             // seats gives "两厢|", then the cc value and the getCarCw text, then "|5座".
             String cabText = chooseCarInfoDto.getCarCab() == 2 ? "两" : "三";
             carInfo.setText(cabText + "厢|" + chooseCarInfoDto.getCarCc() + CommonUtil.getCarCwStr(chooseCarInfoDto.getCarCw())
                     + "|" + chooseCarInfoDto.getCarSeatCount() + "座");
-            //提车时间
-            Calendar collectionCalendar = getCalendar(goodsOrder.getCollectionTime());
-            // Hour and minute come from the 24-hour field in the device's default time zone, and
-            // each part is formatted separately before being joined with a colon.
-            getCarTime.setText(CommonUtil.formatDate(""+collectionCalendar.get(Calendar.HOUR_OF_DAY)) +
-                    ":" + CommonUtil.formatDate(""+collectionCalendar.get(Calendar.MINUTE)));
-            // Calendar.MONTH is zero-based, so 1 is added: January, stored as 0, shows as 1. The
-            // weekday text comes from CommonUtil.dayOfWeek.
-            getCarDate.setText(CommonUtil.formatDate(""+(collectionCalendar.get(Calendar.MONTH)+1)) + "-" +
-                    CommonUtil.formatDate(""+collectionCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
-                    CommonUtil.dayOfWeek(collectionCalendar.get(Calendar.DAY_OF_WEEK)));
-            //还车时间
-            Calendar gropOffCalendar = getCalendar(goodsOrder.getGropOffTime());
-            returnCarTime.setText(CommonUtil.formatDate(""+gropOffCalendar.get(Calendar.HOUR_OF_DAY)) +
-                    ":" + CommonUtil.formatDate(""+gropOffCalendar.get(Calendar.MINUTE)));
-            returnCarDate.setText(CommonUtil.formatDate(""+(gropOffCalendar.get(Calendar.MONTH)+1)) + "-" +
-                    CommonUtil.formatDate(""+gropOffCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
-                    CommonUtil.dayOfWeek(gropOffCalendar.get(Calendar.DAY_OF_WEEK)));
-            //时间间隔
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //提车时间
+        try {
+            showTime(goodsOrder.getCollectionTime(), getCarTime, getCarDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //还车时间
+        try {
+            showTime(goodsOrder.getGropOffTime(), returnCarTime, returnCarDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //时间间隔
+        try {
             timeInterval.setText(""+goodsOrder.getRentCount());
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +142,8 @@
 
     /**
      * Parses a string of epoch milliseconds into a Calendar in the default time zone and locale. A
-     * null or non-numeric string makes Long.parseLong throw NumberFormatException, which the catch
-     * in initView absorbs.
+     * null or non-numeric string makes Long.parseLong throw NumberFormatException, which the try
+     * block around that time slot in initView absorbs.
      */
     public Calendar getCalendar(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -138,4 +151,21 @@
         return calendar;
     }
 
+    /**
+     * Writes one time slot: hour and minute to timeView, and month, day and weekday to dateView.
+     * The time is parsed before either view is touched, so a bad string leaves both unchanged.
+     */
+    private void showTime(String time, TextView timeView, TextView dateView) {
+        Calendar calendar = getCalendar(time);
+        // Hour and minute come from the 24-hour field in the device's default time zone, and
+        // each part is formatted separately before being joined with a colon.
+        timeView.setText(CommonUtil.formatDate(""+calendar.get(Calendar.HOUR_OF_DAY)) +
+                ":" + CommonUtil.formatDate(""+calendar.get(Calendar.MINUTE)));
+        // Calendar.MONTH is zero-based, so 1 is added: January, stored as 0, shows as 1. The
+        // weekday text comes from CommonUtil.dayOfWeek.
+        dateView.setText(CommonUtil.formatDate(""+(calendar.get(Calendar.MONTH)+1)) + "-" +
+                CommonUtil.formatDate(""+calendar.get(Calendar.DAY_OF_MONTH)) + " " +
+                CommonUtil.dayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
 }
